Pairing two bus lines is one-sided today. After a line is paired with its opposite direction, asking the opposite line for its pair gives nothing, and re-pairing leaves stale links behind. Pairing should always link both lines to each other and stay consistent when it changes.

`setPairLine` only assigns `mPairLine` on the receiver, and the field comment says so: it does not set the reverse link on the other line. A pair line exists to tie the two directions of one route together, so that relation is mutual by nature. The engine builds a line and then calls `r.setPairLine(line(rev))`, which probably creates the reverse line fresh. The result is that `r.getPairLine()` returns the reverse line, but the reverse line's `getPairLine()` returns null. Code that starts from either direction gets different answers. Re-pairing is also loose: if a line moves to a new partner, the old partner keeps pointing back, if it ever did.

I keep the fix inside `setPairLine`, because every pairing goes through it. I could ask callers to call it twice, once on each line, but that repeats the same mistake at every call site and still leaves stale links behind. Calling `setPairLine` recursively on the other line would loop forever. So the method assigns the other instance's private `mPairLine` directly, which is allowed inside the class and also works for `RLineInfo` instances.

The method first returns early if the requested pair is already the current one. It then remembers the old partner and clears that partner's back link, but only if it still points here. It clears the new partner's previous partner if that one still pointed at the new partner, and then links the new partner to this line. Passing null unpairs both sides. Pairing a line with itself stays harmless: by the time the new partner's old link is read, it is already this line, so nothing else gets cleared. The field comment has to be corrected because it now describes the old one-sided behaviour.

Take line a and its reverse b. Today `a.setPairLine(b)` gives `a.getPairLine() == b` and `b.getPairLine() == null`; afterwards it also gives `b.getPairLine() == a`. If a third line c is later paired with a, then a points to c, c points to a, and b drops back to null. Before, b would have kept whatever it had. A test should pin down symmetry, re-pairing, unpairing with null, and self-pairing.

@@ -37,8 +37,8 @@
     private LineType mLineType;
     private int mTotalLength;           // 线路总长度
     /**
-     * Another RLine linked to this one. No constructor sets it, and setPairLine does not set the
-     * reverse link on the other line.
+     * Another RLine linked to this one. No constructor sets it; setPairLine keeps the link mutual,
+     * so the paired line points back here and any previous partner is unlinked.
      */
     private RLine mPairLine;
 
@@ -151,7 +151,21 @@
     }
 
     public void setPairLine(RLine pairLine) {
+        if (mPairLine == pairLine) {
+            return;
+        }
+        RLine oldPair = mPairLine;
         mPairLine = pairLine;
+        if (oldPair != null && oldPair.mPairLine == this) {
+            oldPair.mPairLine = null;
+        }
+        if (pairLine != null) {
+            RLine theirOldPair = pairLine.mPairLine;
+            if (theirOldPair != null && theirOldPair != this && theirOldPair.mPairLine == pairLine) {
+                theirOldPair.mPairLine = null;
+            }
+            pairLine.mPairLine = this;
+        }
     }
 
     public void setShortName(String shortName) {
